ProductScreenContent accepts any kind together with any state. An unknown kind is treated as the connected-product screen, and a mismatched state fails only during drawing, with a bare ClassCastException. Reject both when the object is built, with an IllegalArgumentException that says what was wrong.

The constructor stores state, captured and kind without comparing them. The first time they meet is in invoke, where when (kind) picks a branch. As the comment there says, any kind other than 0, 1 or 2 goes to the else branch, which needs a ConnectedProductDetailHolder and throws ClassCastException for another type. That exception names two classes but not the kind, and it surfaces while the lambda runs, so its stack trace probably does not lead to the code that chose the wrong arguments.

I want the check in an init block, because there the stack trace includes the constructor call. Throwing from the else branch of invoke would improve the text but still report the mistake late. The init block maps kinds 0 and 1 to AvailableProductDetailHolder, kind 2 to AvailableProductListHolder and kind 3 to ConnectedProductDetailHolder. The else branch of invoke can then stay as it is, since only kind 3 reaches it, and just the comment above the when has to be corrected.

Take kind 3 with an AvailableProductListHolder. Today the object is built and invoke throws ClassCastException. With the check, construction throws IllegalArgumentException, and the message gives kind 3 and the class name of the state. Take kind 7 with a ConnectedProductDetailHolder. Today it silently draws the connected screen, whereas now it fails with "Unknown product screen kind: 7". That is a deliberate difference: such a kind is most likely a mistake, but I should still check that nothing builds this class with a number outside 0 to 3.

I leave captured out of the check. For a callback, a type test could confirm only the arity, as the comment on the unchecked casts explains, so a wrong parameter type would still slip through. Tests should build each of the four kinds with its matching holder, then pin the exception type and message for one mismatched state, for kind 7 and for a negative kind.

@@ -25,13 +25,26 @@
     @JvmField val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
 
+    init {
+        // A wrong kind or state is reported here, where the lambda is built, rather than by a
+        // failed cast when it is invoked. captured is not checked.
+        val stateFits = when (kind) {
+            0, 1 -> state is AvailableProductDetailHolder
+            2 -> state is AvailableProductListHolder
+            3 -> state is ConnectedProductDetailHolder
+            else -> throw IllegalArgumentException("Unknown product screen kind: $kind")
+        }
+        require(stateFits) {
+            "Product screen kind $kind does not accept state of type ${state.javaClass.name}"
+        }
+    }
+
     // The casts to function types are unchecked: the cast only checks the arity, so a callback
     // with wrong parameter types fails later, when it is called.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composerArg: Any?, flagsArg: Any?): Any? {
-        // Any kind other than 0, 1 or 2 takes the else branch, which needs a
-        // ConnectedProductDetailHolder; a state of another type makes its cast throw
-        // ClassCastException.
+        // The init block admits only kinds 0 to 3, so the else branch is kind 3 and its state is
+        // already known to be a ConnectedProductDetailHolder.
         when (kind) {
             0 -> {
                 // Kind 0 needs an AvailableProductDetailHolder as state and the event callback as
